The FTP upload of the offline tracking backlog in Tracking is fragile. When there is no local backlog file, or when the upload throws, the method gives up through its catch block and never logs out or disconnects. A tracking call that finds no backlog can therefore leave an FTP connection open. The stream over the local file also stays open if the store call throws. On top of that, the server is asked to process the uploaded file even when the upload was not stored. The connection should always be closed, and processing should be requested only after a stored upload.

Each tracked action runs on its own thread. While it holds the lock on the shared ServerHandler, it calls saveAction. If that call does not throw, it calls sendLog, which tries to push the device's local backlog file to the FTP server. sendLog builds one FTPClient inside a try and runs connect, login, setFileType and changeWorkingDirectory in sequence. It then reads the reply code of that last command. On a positive code it opens a FileInputStream on the local file, stores it, deletes it on success, closes the stream and calls executeSendLogAction. The logout and disconnect calls come only after all of that, still inside the try, and the catch is empty.

The common case shows the weakness. Most of the time an action is confirmed with "1" and no backlog exists, because nothing was ever saved locally. The existing comment even says so: when no local file exists, FileInputStream throws and the catch ends the method silently. That silent end skips both logout and disconnect, so the socket opened by connect is left to the garbage collector. This path runs after every server call that does not throw, which is every normal tracking event. The app can pile up half-open control connections against the FTP server just by being used.

The stream has a smaller version of the same problem. If storeFile throws, for example because the data connection drops, in.close() is never reached. The stream over the local file stays open, again until the collector finds it. This happens in the same thread that may, a moment later in the finally of executeSaveActionMethod, append to that very file through saveLog.

The third problem is about what the server is told. executeSendLogAction runs whenever the reply code was positive, whatever storeFile returned. If the store is refused, the local file is rightly kept, but the server is still asked to run processTracking. At that point the remote directory either has no file for this device or still has an older copy. Depending on how the server handles that, it either does pointless work or processes stale lines a second time. The request should depend on whether the file actually landed.

I want the outcome to be simple. If there is no local file, sendLog does nothing at all. If there is one, every connection that gets opened is closed on every path, the stream is closed even when the store throws, and processTracking is requested only when storeFile reported success.

The file check moves to the top of the method. I build f1 before creating the client and return at once when it does not exist. This is better than relying on FileInputStream to throw, because no network work is done for a file that is not there. The result is the same one the old code reached by accident: no upload and no processTracking call.

For the connection, the FTPClient is now created outside the try, so a finally can reach it. That finally calls disconnect whenever isConnected is true and swallows the IOException that disconnect may throw. This matches the file's habit of keeping failures quiet. It also needs java.io.IOException imported. Inside the try, logout stays as the polite close on the success path, and the finally covers everything else.

I also take the chance to check each step directly instead of relying on one reply code read at the end. connect is followed by a check of the greeting reply. login's boolean result and changeWorkingDirectory's boolean result each end the method early when false. The old single check after changeWorkingDirectory mostly caught a failed login anyway, since a directory change without a login is refused. Checking at each step makes the intent plain, and the early returns still pass through the finally that disconnects. I considered keeping the single reply check and only adding the finally. But then the stream and processTracking handling would still sit under one broad condition, and it would stay unclear which step failed.

The stream gets its own try with a finally that closes it around storeFile. The result of storeFile goes into a local stored flag, declared before the outer try. The delete still happens only when stored is true, so a refused upload keeps its lines for the next attempt, as the existing comment promises. The delete now comes after the stream is closed rather than before, which is the safer order on any file system.

The processTracking request moves out of the try entirely. It runs after the finally, guarded by stored. That means it also runs after the FTP connection has been released, so no FTP socket is held while the HTTP call to the server is in flight. If logout throws after a successful store, the catch swallows it, stored remains true, and the server is still asked to process the file. That is correct, because the file is on the server. An early return inside the try leaves stored false, so the final guard is never reached with a true value by mistake.

Two examples with values make the change concrete. Take an action confirmed with "1" and no file at Paths.LOCAL_FILES_DIRECTORY plus "phone-7". Today connect and login succeed, the directory change returns a positive code, and new FileInputStream throws FileNotFoundException. The empty catch returns with the client still connected and no processTracking sent. With the new lines, f1.exists() is false, the method returns before any FTPClient exists, and no socket is opened. Now take a backlog file that exists while the server answers the store with a refusal, so storeFile returns false. Today the stream is closed, the file is kept, executeSendLogAction runs and sets the method to processTracking, and then logout and disconnect run. With the new lines, stored is false, the file is kept and the stream is closed. logout and the finally's disconnect run, and processTracking is not requested.

Some things stay as they are. The host property lookup, the credentials, the working directory, the remote file name built from deviceID and the binary transfer type are unchanged, so nothing the server relies on moves. When the no-argument constructor left deviceID null, the local name still ends in "null" and the remote name is still passed as null, exactly as before. sendLog is still public and still returns void, and all callers reach it only through the tracking methods. Two comments need mending. The class comment now has to say that processing is requested only after a stored upload and that nothing is uploaded without a local file. The comment in executeSaveActionMethod about switching the method to processTracking has to say when that switch now happens. Its point about the lock on sh still holds, because sendLog is still called inside that synchronized block.

A test should pin down several things. With no backlog file, sendLog should not touch the network; pointing the fastmall.ftp property at an unreachable host and checking that the call returns quickly would probably do. With a backlog file and an unreachable or refusing host, the file must still exist afterwards and no exception may escape. Repeated tracking calls, like the existing loop that tracks many store searches for one device, should probably also be run under the changed method to confirm no failure surfaces and that lines still accumulate in the local file when the server does not confirm.

@@ -2,7 +2,8 @@
  * Reports user actions to a server through one shared ServerHandler, running each report on its
  * own background thread. An action the server does not confirm with "1" is appended as a text line
  * to a local file named after the device id. After every server call that does not throw, sendLog
- * uploads that file by FTP, deletes it once stored, and asks the server to process it. getInstance
+ * uploads that file by FTP when one exists, deletes it once stored, and asks the server to process
+ * it only when the upload was stored. The FTP connection is closed on every path. getInstance
  * returns the most recently constructed Tracking, since both constructors overwrite the static
  * reference.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -116,8 +118,8 @@
 						Log.d(Tracking.class.getName(), sh.getCalledURL());
 
 						// Runs while the lock on sh is held, so switching sh's method to
-						// processTracking cannot interleave with another thread's action. The next
-						// action sets saveAction again.
+						// processTracking (done only after an upload was stored) cannot interleave
+						// with another thread's action. The next action sets saveAction again.
 						sendLog();
 
 					} catch (Exception e) {
@@ -158,38 +160,58 @@
 		String password = "YOUR_FTP_PASSWORD";
 		String workingDirectory = "/android_fastmall/remotetracking";
 
+		// Without a local file there is nothing to upload or to process, so no connection is
+		// opened at all.
+		File f1 = new File(Paths.LOCAL_FILES_DIRECTORY + this.deviceID);
+		if (!f1.exists())
+			return;
+
+		FTPClient client = new FTPClient();
+		boolean stored = false;
+
 		try {
-			FTPClient client = new FTPClient();
 			client.connect(host);
-			client.login(username, password);
+
+			if (!FTPReply.isPositiveCompletion(client.getReplyCode()))
+				return;
+
+			if (!client.login(username, password))
+				return;
 
 			client.setFileType(FTPClient.BINARY_FILE_TYPE);
-			client.changeWorkingDirectory(workingDirectory);
-			int reply = client.getReplyCode();
-
-			if (FTPReply.isPositiveCompletion(reply)) {
-
-				// Reached only when login and the directory change left a positive reply code.
-				// When no local file exists, FileInputStream throws and the catch below ends the
-				// method silently.
-				File f1 = new File(Paths.LOCAL_FILES_DIRECTORY + this.deviceID);
-				InputStream in = new FileInputStream(f1);
-
-				// The file is deleted only when storeFile reports success, so a failed upload
-				// keeps its lines for the next attempt.
-				if (client.storeFile(this.deviceID, in))
-					f1.delete();
+			if (!client.changeWorkingDirectory(workingDirectory))
+				return;
+
+			// The stream is closed even when storeFile throws, so the local file is not held open
+			InputStream in = new FileInputStream(f1);
+			try {
+				stored = client.storeFile(this.deviceID, in);
+			} finally {
 				in.close();
-
-				this.executeSendLogAction();
-			}
+			}
+
+			// The file is deleted only when storeFile reports success, so a failed upload
+			// keeps its lines for the next attempt.
+			if (stored)
+				f1.delete();
 
 			client.logout();
-			client.disconnect();
 
 		} catch (Exception e) {
+		} finally {
+			// Every path that opened a connection closes it, including the early returns and
+			// exceptions above.
+			if (client.isConnected()) {
+				try {
+					client.disconnect();
+				} catch (IOException e) {
+				}
+			}
 		}
 
+		// The server is asked to process the remote file only when this upload stored it.
+		if (stored)
+			this.executeSendLogAction();
 	}
 
 	private void saveLog(String action, int objID, String notes) {
